The announce-history entity writes its params column in two constructors and reads it back in the params() getter. Each place repeats the same conversion between an option set and the stored text, and the copy constructor repeats every field assignment of the storage constructor. If one of these places is later changed and the others are not, a row could be written one way and read another. I want a single place that fills the fields for storage and a single place that defines how the params text is produced and parsed. Stored rows and all behaviour must stay exactly as they are.

The entity has two public ways of being built. The storage constructor takes a boxed timestamp, a thread id and an option set. It assigns the first two directly and turns the option set into text with OptionSetKeeper.KEEPER.toStr before storing it in params. The copy constructor takes any IAnnounceThreadHistoryItem and does the same three assignments again, pulling each value from the item's accessors. It also calls OptionSetKeeper.KEEPER.toStr on aItem.params() a second time. The params() getter does the reverse with OptionSetKeeper.KEEPER.fromStr, going through a throwaway local variable.

The column format is therefore spelled out in three places: two writes and one read. Both constructors carry a comment: the storage constructor's explains how params is stored, and the copy constructor's explains why the fields are copied out of another implementation. Nothing is broken today, because all three places use the same keeper. The risk is drift. The format of the params column is exactly the kind of thing that must never diverge between writing and reading, because rows already in the table depend on it.

I see two separate pieces of duplication and I want to remove both without touching behaviour. The first is the field-filling logic shared by the constructors. The second is the conversion between option set and text.

For the constructors, the natural fix is to let the copy constructor delegate to the storage one with this(...). The copy constructor then hands over aItem.timestamp(), aItem.announceThreadId() and aItem.params(), and only the storage constructor assigns fields. The opposite direction would not work: the storage constructor has no item to pass. A private init method called from both would also work, but the fields would still be set from two entry points, and delegation says more plainly that the copy constructor is just another way to reach the storage one. Since timestamp() returns a primitive long and the storage constructor takes a Long, I pass Long.valueOf( aItem.timestamp() ). The boxing was implicit before and is explicit now, with the same resulting value. A comment may stand before the this(...) call in Java, so the explanatory comment can stay in the copy constructor.

For the conversion, I add two private static helpers next to each other. One turns an IOptionSet into the column text and the other parses the text back. Both simply call OptionSetKeeper.KEEPER, so the stored format does not change at all. The storage constructor uses the first and params() uses the second. I considered keeping a static reference to the keeper in a field instead. That would force me to name the keeper's type, which this file never does. It would also still leave the toStr and fromStr calls scattered across the class. Two helpers keep both directions of the format in one spot. The description of how params is stored moves onto the params field itself, where it belongs, and the constructor comments become true statements about delegation.

The params() getter currently parses the text on every call and keeps no parsed copy. I keep that. Caching a parsed option set would change what the entity holds and how it serializes, and it is not the point of this cleanup. The getter still parses on each call, and its comment still says so. The local variable goes away because it adds nothing.

Evaluation order deserves a check because the copy constructor calls three methods on foreign code. Before, the calls ran in the order timestamp(), announceThreadId(), params(). Java evaluates constructor arguments left to right, so with this( Long.valueOf( aItem.timestamp() ), aItem.announceThreadId(), aItem.params() ) the order is the same. A null aItem failed with NullPointerException at aItem.timestamp() before, and it fails the same way now, while the first argument is evaluated. A null option set reaches KEEPER.toStr exactly as before, whatever that method does with it. The storage constructor still accepts a null Long timestamp. The copy constructor can never produce one, because it boxes a primitive.

Take an item whose timestamp() is 1000, whose announceThreadId() is "t1" and whose params() is some set P. Today the copy constructor leaves timestamp equal to Long 1000, threadId equal to "t1" and params equal to the text KEEPER.toStr gives for P. After the refactor the copy constructor calls the storage constructor with Long 1000, "t1" and P. That constructor assigns the first two and stores paramsToText( P ), which is the same KEEPER.toStr text. Reading params() afterwards returns KEEPER.fromStr of that text in both versions. The entity the owning alarm adds to its history list through new S5AnnounceThreadHistoryItemEntity( aItem ) is therefore field-for-field identical.

Nothing outside the class has to change. Both public constructors keep their signatures, the protected no-argument constructor for JPA stays, and the column names and types are untouched. The new helpers are private, so no caller can come to depend on them. Since serialVersionUID and the field set are unchanged, Java serialization of the entity is also unaffected.

A test should pin down that the copy constructor and the storage constructor give equal results for the same input. That means comparing timestamp(), announceThreadId() and the text stored for params across both paths. It should also check the round trip: an option set passed to the storage constructor comes back from params() with the same options and values. A third case could keep the known edge that a storage-constructed entity with a null timestamp still throws NullPointerException from timestamp(). That way nobody mistakes the explicit boxing in the copy path for a change in how null is handled.

The result is a little longer because of the helper documentation. But the params format now lives in exactly one pair of methods, and the fields are filled in exactly one constructor, which is what makes later changes to this entity safe.

@@ -41,6 +41,12 @@
   )
   private String                 threadId;
 
+  /**
+   * Параметры потока в текстовом виде.
+   * <p>
+   * The option set is kept as text so it fits in one string column. The text is produced only by
+   * {@link #paramsToText(IOptionSet)} and read back only by {@link #paramsFromText(String)}.
+   */
   @Column(
       name = "params" //$NON-NLS-1$
   )
@@ -55,11 +61,10 @@
    */
   public S5AnnounceThreadHistoryItemEntity( final Long aTimestamp, final String aThreadId,
       final IOptionSet aParams ) {
-    // The option set is stored in the params column as text built by OptionSetKeeper.KEEPER, so it
-    // fits in one string column.
+    // The only place where the fields are filled for storage; the copy constructor delegates here.
     timestamp = aTimestamp;
     threadId = aThreadId;
-    params = OptionSetKeeper.KEEPER.toStr( aParams );
+    params = paramsToText( aParams );
   }
 
   /**
@@ -75,11 +80,9 @@
    * @param aItem {@link IAnnounceThreadHistoryItem} - декларируемый объект
    */
   public S5AnnounceThreadHistoryItemEntity( final IAnnounceThreadHistoryItem aItem ) {
-    // Copies the timestamp, thread id and serialized params out of any implementation, so the
-    // entity can be persisted or put in sets in its place.
-    timestamp = aItem.timestamp();
-    threadId = aItem.announceThreadId();
-    params = OptionSetKeeper.KEEPER.toStr( aItem.params() );
+    // Takes the timestamp, thread id and params out of any implementation and hands them to the
+    // storage constructor, so the entity can be persisted or put in sets in its place.
+    this( Long.valueOf( aItem.timestamp() ), aItem.announceThreadId(), aItem.params() );
   }
 
   @Override
@@ -97,8 +100,34 @@
   @Override
   public IOptionSet params() {
     // The text is parsed on every call; no parsed copy is kept in the entity.
-    IOptionSet result = OptionSetKeeper.KEEPER.fromStr( params );
-    return result;
+    return paramsFromText( params );
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Преобразует набор опций в текст, хранимый в столбце params.
+   * <p>
+   * Together with {@link #paramsFromText(String)} this is the only place that knows how the params
+   * are stored, so writing and reading cannot drift apart.
+   *
+   * @param aParams {@link IOptionSet} - параметры потока
+   * @return String - текстовое представление параметров
+   */
+  private static String paramsToText( final IOptionSet aParams ) {
+    return OptionSetKeeper.KEEPER.toStr( aParams );
+  }
+
+  /**
+   * Восстанавливает набор опций из текста, хранимого в столбце params.
+   *
+   * @param aText String - текстовое представление параметров
+   * @return {@link IOptionSet} - параметры потока
+   */
+  private static IOptionSet paramsFromText( final String aText ) {
+    return OptionSetKeeper.KEEPER.fromStr( aText );
   }
 
 }
